The livestock kind grid in ChangeDevMsgDialog only ever allows one choice, yet its selection code is written as if a multiple-choice mode existed. A flag that is never switched on picks between two tap paths, the redraw is spelled out in two identical branches, and the rules for marking a kind as chosen are spread over the initial preselection, the tap handler and a helper. Please make single selection the only thing this code expresses, stated in one place. Preselection, taps, chip colours and the value returned on confirm must all stay as they are.

The grid is a single-choice picker, but the code does not say so plainly. The private field selectMode is commented as the switch between single and multiple choice. It starts as false, and the only assignment it ever gets, inside addOrRemove, sets it to false again. The tap handler still asks about it on every tap, so anyone reading has to work out that the first branch can never run before they can trust the second.

The helper carries the same kind of leftover. Despite its name, addOrRemove never removes anything: it adds the position if it is missing and updates liType. It then tests whether mpositionSet is empty, and both outcomes call notifyDataSetChanged. The empty outcome cannot occur anyway, because by that point the set either held the position already or has just received it. So the whole conditional amounts to one unconditional redraw.

The real cost is that the single-choice rule has no home. Dropping the previous choice happens in the tap handler, recording the new one happens in addOrRemove, and the preselection loop in the dialog setup repeats the add, the liType assignment and the redraw by hand. These steps have to agree, since the position set decides which chip looks chosen while liType holds the matching code. Three copies of part of a rule make it easy to change one and forget another.

I want one method, selectKind, that owns the transition: if the position is not already selected, clear the set, add the position and take the code from data; then redraw in every case. Both the tap handler and the preselection loop call it. The new name matters as much as the body, because the present one promises a toggle that does not exist. The description at the top of the class mentions the helper by name, so it has to follow.

The alternative the code itself hints at is to finish the multiple-choice mode. That does not fit, because liType is a single code and there is nowhere to put a second one. Another route would be to keep only a selected index and drop the set altogether. That would be simpler still, but mpositionSet is probably reachable from other classes, and replacing it would go beyond tidying. Keeping the set and concentrating the writes gets most of the benefit at no risk to anyone who reads it.

Take a set holding 2 and a tap on position 5. Today selectMode is false, 5 is not contained, so the handler clears the set and calls addOrRemove, which adds 5, sets liType to the code of item 5 and redraws through the non-empty branch. With selectKind, the check fails in the same way, the set is cleared, 5 is added, liType takes the same code and the redraw follows. Both end with {5}. A tap on 2 while 2 is selected leaves {2} and liType alone and still redraws, before and after.

For preselection, suppose the codes are "a", "b", "c" and liType comes in as "b". The loop matches at index 1, and today it adds 1, assigns "b" back to liType and redraws before breaking out. Calling selectKind(1) does the same, with a clear that has no effect on what should be an empty set at that stage. If no code matches, selectKind is not called, so nothing is selected and liType keeps the value it had.

I am keeping the containment check rather than clearing unconditionally. For a set with a single entry the resulting set would be the same, but if other code ever placed several positions in the set, a tap on one of them keeps the others today, and I do not want to alter that quietly. The order of clear, add and lookup also stays, so a tap arriving with an invalid position such as -1 still fails at the data lookup exactly as it does now.

Binding gets the same treatment. The local alias positionSet exists mainly so the handler can clear it, and once the handler no longer does that, the alias has no purpose. Whether the chip is selected becomes one boolean that drives both the checked state and the choice between color_30BF30 and black_333333. The handler still reads the position at click time through getLayoutPosition, and it still checks the tapped chip directly afterwards, since that gives immediate feedback before the redraw.

Callers construct the dialog, show it and set a listener, and none of those signatures move, so nothing outside needs to follow. A useful test would pin down four things: a matching code preselects exactly one position, a tap on another chip leaves only that position and reports its code on confirm, a tap on the chosen chip changes nothing, and an unknown code confirms unchanged when no chip is tapped.

@@ -4,7 +4,7 @@
  * kind from a wrapping grid built from AppApplication.getLiveStockTypeList. Type 2 sets the sale
  * flag with two radio buttons. On confirm, OnClickListener.confim receives the type, the name
  * field text, the sale flag and liType, whichever section was shown. The grid's selection lives in
- * mpositionSet, which the inner adapter reads while binding and changes through addOrRemove on
+ * mpositionSet, which the inner adapter reads while binding and changes through selectKind on
  * taps, updating liType as it goes. checkNickName is a standalone static check on a string.
  */
 package com.melvodex.wm.ui.dialog;
@@ -52,8 +52,6 @@
 
     private Context context;
 
-    //判断单选模式还是多选模式
-    private boolean selectMode = false;
     /**
      * Grid positions currently selected. The adapter reads this on every bind, so changing it must
      * be followed by a refresh.
@@ -169,9 +167,7 @@
             // stays empty, no chip is checked and liType keeps its passed value.
             for (int i = 0; i < data.size(); i++) {
                 if (Objects.equals(data.get(i).getCode(), liType)) {
-                    mpositionSet.add(i);
-                    liType = data.get(i).getCode();
-                    adapter.notifyDataSetChanged();
+                    selectKind(i);
                     break;
                 }
             }
@@ -245,21 +241,15 @@
     }
 
     /**
-     * 选中指定位置的种类
-     */
-    private void addOrRemove(int position) {
+     * 单选指定位置的种类，并取消之前的选择；已选中时保持不变
+     */
+    private void selectKind(int position) {
         if (!mpositionSet.contains(position)) {
+            mpositionSet.clear();
             mpositionSet.add(position);
             liType = data.get(position).getCode();
         }
-
-        if (mpositionSet.size() == 0) {
-            adapter.notifyDataSetChanged();
-            selectMode = false;
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter.notifyDataSetChanged();
     }
 
     private OnClickListener onClickListener;
@@ -367,40 +357,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // An alias of the dialog's set, so clearing it in the click handler clears the
-            // dialog's selection too.
-            Set<Integer> positionSet = mpositionSet;
-            if (positionSet.contains(position)) {
-                holder.rootLayout.setChecked(true);
-                holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_30BF30));
-            } else {
-                holder.rootLayout.setChecked(false);
-                holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            }
+            boolean selected = mpositionSet.contains(position);
+            holder.rootLayout.setChecked(selected);
+            holder.typeTv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_30BF30 : R.color.black_333333));
             HomeTypeEntity.Children children = mListData.get(position);
             holder.typeTv.setText(children.getValueDesc());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound position, since rows
-                    // can shift after binding.
-                    int index = holder.getLayoutPosition();
-                    if (selectMode) {
-                        addOrRemove(index);
-                    } else {
-                        // Single-select path. Tapping an unselected chip drops the previous choice
-                        // first. For example, with {2} selected, tapping 5 leaves {5}, sets liType
-                        // to item 5's code and redraws chip 2 unchecked. Tapping the chip that is
-                        // already selected keeps it.
-                        if (!positionSet.contains(index)) {
-                            positionSet.clear();
-                        }
-                        addOrRemove(index);
-                    }
-                    // Checks the tapped chip immediately. The full redraw from addOrRemove then
-                    // rebinds every chip from the set.
-                    holder.rootLayout.setChecked(true);
-                }
+            holder.itemView.setOnClickListener(v -> {
+                // Reads the position at click time rather than the bound position, since rows
+                // can shift after binding.
+                selectKind(holder.getLayoutPosition());
+                // Checks the tapped chip immediately. The full redraw from selectKind then
+                // rebinds every chip from the set.
+                holder.rootLayout.setChecked(true);
             });
         }
 
